The tests can only read one answer at a time. The `reply` helper clears every recorded Unity message whenever it returns. If a test sends two requests to different panels before reading either answer, the answer that arrives first can be wiped out while the test reads the other one. The test then waits for a message that never comes again.

I'd like a way to read an answer that leaves answers for other panels in place. Cases should show that sign-in and withdrawal answers, and ranking and broadcast answers, can be requested together and read in any order.

The `reply` helper waits until some message for the given game object and method shows up in `UnityPlayer.sent`. It then walks the list, keeps the text of the last matching message and calls `UnityPlayer.sent.clear()`. The comment right above that call says openly that messages for other objects are dropped as well. That is fine while each test makes one call, reads its answer, then makes the next call. It rules out anything else. A test that fires `doSign("SignPanel")` and `wxtx("TxPanel,W001")` back to back cannot read both answers reliably. Reading the TxPanel answer clears the SignPanel answer if it has already arrived, and the later read for SignPanel never sees it.

Take that example under the present lines. Both answers land, "true" for SignPanel and "suss" for TxPanel, in whatever order the server produces them. `reply("TxPanel", "onTXCallBack")` returns "suss" and empties the list. `reply("SignPanel", "onDoSignCallBack")` then waits for a message that will not be sent again, so the test probably fails when `waitFor` gives up. With the new helper the first read returns "suss" and removes only TxPanel/onTXCallBack messages. "true" stays in the list, and the second read returns it at once.

I do not want to change `reply` itself. Every existing test that reads an answer relies on its "clear everything" behaviour to avoid stale answers. Some of those calls may send pushes to other objects that nobody reads, and keeping them around could change what later reads see. So the existing helper stays exactly as it behaves today. I add a second helper, `take`, beside it. It waits the same way, returns the last matching message, and removes only the messages it matched. A test chooses the behaviour it needs by which helper it calls. The file header, which describes `reply`, gets one more sentence describing `take`, so the explanation at the top stays complete.

Another option is a boolean parameter on `reply` that says whether to keep other messages. Call sites like `reply("TxPanel", "onTXCallBack", true)` read poorly, and every existing call would either change or gain an overload anyway. A separately named helper is clearer at the call site.

Both helpers need the same test for "this message went to this object through this method". Today that condition is written out twice inside `reply`. I pull it into a small `matches` helper and use it in both places. That is a pure refactor of `reply`. The condition, the loop that keeps the last match and the clear stay as they are.

For the removal in `take` I use `removeIf` on `UnityPlayer.sent`. It only needs the list to be a `Collection`, and the file already iterates, streams and clears it. Inside the predicate I record the text of each matching message before returning true. Matching messages are therefore read and removed in one pass, and the last one in iteration order wins, which matches what `reply` returns. It also means no message is ever removed without being read. With a separate read loop followed by a separate removal, a matching message that arrived in between would be deleted unseen. A one-element array holds the result, the same trick `setUp` already uses for the login callback, because the lambda can only capture effectively final locals.

The wait in `take` is the same `waitFor` over `anyMatch`, now written with `matches`. `take` returns as soon as at least one matching message is present, just as `reply` does. Answers that arrive later stay in the list until the next `take` or `reply` for them.

The first new case sends the sign-in and the W001 withdrawal together. It reads the TxPanel answer first, expecting "suss", then the SignPanel answer, expecting "true". These are the values the existing tests already see for these calls from a freshly reset server. I then sign in again and expect "false" through `take`. That pins down the second half of the contract. If `take` had left the earlier "true" in the list, the wait would return immediately and the stale "true" could come back. I keep the coin balance out of this case, because whether a sign-in alone touches coins is not something the existing assertions establish.

The second new case does the withdrawal first, reading its answer with `take` only to wait for it. It then asks for the ranking and the broadcasts one after the other, before reading either. It reads the broadcasts first and the ranking second, the reverse of the order of the requests. The expected contents are the ones the existing ranking test checks: the broadcast text contains "0.30", and the first ranking entry has nickname "玩家1". Under `reply`, reading the broadcasts would drop an already-arrived ranking answer. Under `take` both are read.

Edge cases: if several matching answers arrive before `take` runs, it returns the last and removes all of them, the same choice `reply` makes. If no matching answer ever arrives, `take` behaves like `reply` and depends on `waitFor` to fail the test. Messages for other objects are never touched by `take`. If the message list is a concurrent or synchronized list, which it probably is since callbacks append to it from other threads, `removeIf` runs the predicate consistently with that list's locking.

Nothing else in the file has to change. The existing tests keep calling `reply` and behave exactly as before. `setUp` still clears the list at the start of every test, so messages that `take` leaves behind cannot leak into the next test. The comment in the ranking test about reading a reply "to wait for it and clear the list" stays true, because that test still uses `reply`.

In summary, the two new cases pin down three things. Answers to different panels survive each other's reads. Answers can be read in an order other than the order of the requests. An answer consumed by `take` does not come back on the next read for the same panel and method.

@@ -3,7 +3,8 @@
  * recorded in UnityPlayer.sent. Every test starts from a reset server, an empty message list, an
  * initialised reward manager and a wxLogin whose answer must be ",玩家1". reply waits for a message
  * to a given object and method, returns the latest such message and clears the list, so the next
- * reply cannot pick up an older answer.
+ * reply cannot pick up an older answer. take does the same but removes only the messages it
+ * matched, so a test can send several requests first and then read their answers in any order.
  */
 package com.ralbevik.balls.api;
 
@@ -59,18 +60,40 @@
         assertEquals(",玩家1", user[0]);
     }
 
+    /** Whether the message went to the game object through the method. */
+    private static boolean matches(UnityPlayer.Message m, String gameObject, String method) {
+        return m.gameObject().equals(gameObject) && m.method().equals(method);
+    }
+
     /** The last message that the game object got through the method, waiting for it. */
     private static String reply(String gameObject, String method) {
-        waitFor(() -> UnityPlayer.sent.stream().anyMatch(m -> m.gameObject().equals(gameObject) && m.method().equals(method)));
+        waitFor(() -> UnityPlayer.sent.stream().anyMatch(m -> matches(m, gameObject, method)));
         // When several matching messages arrived, the loop keeps the last one.
         String last = null;
         for (UnityPlayer.Message m : UnityPlayer.sent) {
-            if (m.gameObject().equals(gameObject) && m.method().equals(method)) last = m.message();
+            if (matches(m, gameObject, method)) last = m.message();
         }
         // The whole list is cleared, so messages for other objects that arrived before this call
         // are dropped as well.
         UnityPlayer.sent.clear();
         return last;
+    }
+
+    /**
+     * Like reply, but removes only the messages to the game object through the method, so that
+     * answers to other objects stay in the list for later calls.
+     */
+    private static String take(String gameObject, String method) {
+        waitFor(() -> UnityPlayer.sent.stream().anyMatch(m -> matches(m, gameObject, method)));
+        // The matching messages are read and removed in one pass, in arrival order, so the last
+        // one wins and a message is never removed without being read.
+        String[] last = new String[1];
+        UnityPlayer.sent.removeIf(m -> {
+            if (!matches(m, gameObject, method)) return false;
+            last[0] = m.message();
+            return true;
+        });
+        return last[0];
     }
 
     @Test
@@ -96,6 +119,19 @@
         UnityRequest.setRedPacketChangeListener("RedPanel");
         UnityRequest.getSignReward(1);
         assertTrue(reply("RedPanel", "onRedPacketChangeCallBack").contains("\"number\":50"));
+    }
+
+    @Test
+    public void signInAndWithdrawalAnswersCanBeReadTogether() {
+        // Both requests go out before either answer is read. take keeps the answer to the other
+        // panel, which reply would have cleared.
+        UnityRequest.doSign("SignPanel");
+        UnityRequest.wxtx("TxPanel,W001");
+        assertEquals("suss", take("TxPanel", "onTXCallBack"));
+        assertEquals("true", take("SignPanel", "onDoSignCallBack"));
+        // The first answer was removed by take, so the second sign-in reads its own "false".
+        UnityRequest.doSign("SignPanel");
+        assertEquals("false", take("SignPanel", "onDoSignCallBack"));
     }
 
     @Test
@@ -156,4 +192,16 @@
         UnityRequest.queryBroadcasts("BroadcastPanel");
         assertTrue(reply("BroadcastPanel", "onResponseBody").contains("0.30"));
     }
+
+    @Test
+    public void rankingAndBroadcastsCanBeReadInEitherOrder() throws Exception {
+        UnityRequest.wxtx("TxPanel,W001");
+        take("TxPanel", "onTXCallBack");
+        // Both queries are sent first, and the broadcasts are read before the ranking, the reverse
+        // of the order in which they were asked for.
+        UnityRequest.getRanking("RankPanel");
+        UnityRequest.queryBroadcasts("BroadcastPanel");
+        assertTrue(take("BroadcastPanel", "onResponseBody").contains("0.30"));
+        assertEquals("玩家1", new JSONArray(take("RankPanel", "onRankingCallback")).getJSONObject(0).getString("nickname"));
+    }
 }
